An interrupted download leaves files behind in the experiences folder: a partial video that never got its ".ok" completion marker, or a marker whose video is gone. Nothing ever removes these. They are never treated as downloaded, yet they can hold hundreds of megabytes on the device indefinitely. We need a way to sweep away such leftovers and report how much space was reclaimed. It must be possible to spare one experience whose download may still be running, so a sweep never deletes a file that is being written.

Today the utility knows how a finished download looks on disk. It is the id plus ".mp4" next to the id plus ".ok", both in the experiences subfolder of the app's files directory. `isVideoDownloaded` demands both to exist. Apart from deleting the two files of one given experience, nothing in the program deals with the states in between. When a download is killed halfway, the process dies, or only one of the two deletes succeeds, the odd file stays where it is.

From what I know of the program, the preparation presenter lets `VideoDownloadTask` write the video file and only afterwards creates the marker with `createNewFile`. So an abandoned ".mp4" without ".ok" is the normal result of a cut-off download. An ".ok" without video comes from a delete of the video that went through while the marker survived. Both are invisible to the user, because `isVideoDownloaded` says false. The space they take is only given back if the same experience is downloaded again and the file happens to be overwritten.

I want one public operation in this class, since it is the class that owns the naming scheme. It lists the directory and, for each video or marker, checks whether its partner exists. If the partner is missing, it deletes the file and adds up the bytes freed. Files that match neither suffix are left alone, so anything else someone puts in that folder is not touched. Returning the freed byte count lets a settings screen or a startup hook tell the user something useful. A plain boolean would not.

The naming has to be shared between building the names and parsing them back. Right now ".mp4" and ".ok" are literals inside `getVideoFile` and `getOkFile`. I pull them into two private constants and use them in both places. The produced names stay exactly what they are today, so files already on devices keep matching, and every caller of those two methods gets the same `File` as before.

The tricky case is a download that is still running. Its ".mp4" legitimately has no ".ok" yet, and a sweep that deletes it would break the download underneath the task. I could skip files modified recently, but any age threshold is a guess about network speed. Instead the method takes the experience that may be in progress, nullable, and skips any file whose base name equals `String.valueOf(inProgress.getId())`. That matches how the names are built, since string concatenation of the id uses the same conversion. A caller that knows nothing is downloading passes null.

The base name is taken up to the last dot, so an id containing dots would still split correctly, because the suffix always comes last. `listFiles` can return null on an I/O failure even though `directory()` just called `mkdirs`. In that case the method returns 0 rather than throwing. A file whose `delete` fails is not counted, and its length is read before deleting, because afterwards it would be 0. A complete pair is never touched, whatever order the listing returns. Each file is only compared against its own partner, and a file is only deleted when that partner is absent.

Take a folder holding "12.mp4" of 3,000,000 bytes without "12.ok", "7.mp4" with "7.ok", and a lone "9.ok". Today all four files stay forever, and `isVideoDownloaded` is true only for 7. With the new method called with null, "12.mp4" and "9.ok" are deleted and the result is 3,000,000, since the marker made by `createNewFile` is empty. Experience 7 is untouched. Called with the experience whose id is 12, only "9.ok" goes and the result is 0.

No existing caller has to change. The helpers for partner and base names stay private, and the class comment gets a sentence about the cleanup so it describes what the class now offers. Where the sweep gets wired in, probably at app start or before a new download starts, is a separate decision. At least it should pass the experience being downloaded, if there is one.

A test should create those files in the experiences folder and check several things. The orphan video and the orphan marker disappear, the complete pair stays, and the returned count equals the orphan video's length. With the in-progress experience given, its orphan video must survive. A stray file with another extension must survive every call. Another test should check that `getVideoFile` and `getOkFile` still return the same names as before, so the on-disk format is not disturbed.

@@ -14,10 +14,14 @@
 /**
  * Files and durations of the motorsport experience videos: a downloaded video lives in the app's
  * files under its experience id, with an ".ok" marker written once the download completed.
+ * Leftovers of interrupted downloads, a video without marker or a marker without video, can be
+ * swept away with {@link #deleteIncompleteDownloads(MsExperience)}.
  */
 public final class VideoFileUtil {
 
     private static final String VIDEO_DIR = "experiences";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String OK_SUFFIX = ".ok";
 
     private VideoFileUtil() {
     }
@@ -42,16 +46,44 @@
     }
 
     public static File getVideoFile(MsExperience experience) {
-        return new File(directory(), experience.getId() + ".mp4");
+        return new File(directory(), experience.getId() + VIDEO_SUFFIX);
     }
 
     public static File getOkFile(MsExperience experience) {
-        return new File(directory(), experience.getId() + ".ok");
+        return new File(directory(), experience.getId() + OK_SUFFIX);
     }
 
     /** A video counts as downloaded only when both the file and its completion marker exist. */
     public static boolean isVideoDownloaded(MsExperience experience) {
         return getVideoFile(experience).exists() && getOkFile(experience).exists();
+    }
+
+    /**
+     * Deletes what interrupted downloads left behind: a video without its completion marker, and a
+     * marker without its video. The files of {@code inProgress}, which may be null, are kept since
+     * its download may still be writing. Returns the number of bytes freed.
+     */
+    public static long deleteIncompleteDownloads(MsExperience inProgress) {
+        String keep = inProgress == null ? null : String.valueOf(inProgress.getId());
+        File dir = directory();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File file : files) {
+            String partner = partnerName(file.getName());
+            if (partner == null || baseName(file.getName()).equals(keep)) {
+                continue;
+            }
+            if (!new File(dir, partner).exists()) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /** Whether the device has an H.264 decoder for 1080p, the high resolution of the videos. */
@@ -71,4 +103,20 @@
         }
         return false;
     }
+
+    /** The name of the file that completes {@code name}, or null if it is no video or marker. */
+    private static String partnerName(String name) {
+        if (name.endsWith(VIDEO_SUFFIX)) {
+            return baseName(name) + OK_SUFFIX;
+        }
+        if (name.endsWith(OK_SUFFIX)) {
+            return baseName(name) + VIDEO_SUFFIX;
+        }
+        return null;
+    }
+
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 }
